The unconfirmed material allocation check pools the current periods of all cost accounts into one list. It then accepts any bill whose period is in that list. If cost accounts sit in different periods, a bill can be flagged against a period that is current only for some other account. The check should report a bill only when it is in its own cost account's current period.

Today the check collects the cost accounts of every enabled org and asks PeriodHelper.getCurrentPeriod for each one. It then drops the account–period pairing and keeps only a flat periodIds list. The query filters on "period.id in periodIds" along with the business date, the allocation status and the app number. Nothing ties a bill's cost account to the period that is current for that account. Cost accounts can close at different times, so this is a real gap. Say account 101 is in period 5001 and account 102 still sits in period 5000. Then periodIds is [5001, 5000]. A not-yet-confirmed bill of account 101 in period 5000 passes the filter and is reported, even though period 5000 is no longer current for account 101. A bill of account 102 in period 5000 is reported, and it should be.

The cleanest fix keeps the pairing. I replace the flat list with a map from cost account id to current period id and derive periodIds from its values, so the existing "in" filter still narrows the query. I also add "costaccount.id in" the map's keys, which bounds the query to the enabled orgs' accounts. An OR of per-account (costaccount, period) filters would be the exact database-side form. But the code only ever combines QFilters with and(). One query followed by an in-memory check against the map stays within what is already used here and costs no extra round trips. For this I add costaccount.id and period.id to the selected fields under aliases. The loop skips any row whose account has no entry in the map, or whose period differs from the mapped one. With the example above, the account 101 bill in 5000 now finds 5001 in the map and is skipped. The account 102 bill in 5000 matches and is still reported.

Everything else about what a reported bill looks like stays the same. The ExceptionObj still gets 0L and the entity id. The description uses the same tip text and arguments, and the extra info is still the bill number. The bizdate, allocstatus and appnum conditions are unchanged. The aca/sca entity choice is untouched.

For edge cases, an account with no current period simply gets no map entry, matching the old "adds nothing" behaviour. If no account has a current period, both "in" lists are empty, exactly as periodIds was before, so that case behaves as it does today. Two accounts can share a current period id, which just leaves duplicates in periodIds and does no harm. The header comment says bills must fall in "one of those periods", and the inline comment says org scope comes only through periodIds. Both become misleading, so I reword them. The new HashMap and Map need imports.

A test should set up two cost accounts with different current periods and one unconfirmed bill of the later account in the earlier period. That bill must not be reported. A bill of the earlier account in that same period must still produce exactly one ExceptionObj with the unchanged description.

@@ -1,15 +1,17 @@
 /*
  * Reports material allocation bills of the current period that are not yet confirmed, one
  * ExceptionObj per bill. Current periods come from the cost accounts of every org that has cost
- * accounting enabled for the app number. Bills must fall in one of those periods, have a business
- * date on or after the first day of the execution month, an allocation status other than "2", and
- * the same app number.
+ * accounting enabled for the app number. Bills must fall in the current period of their own cost
+ * account, have a business date on or after the first day of the execution month, an allocation
+ * status other than "2", and the same app number.
  */
 package kd.macc.sca.business.checkdata.item;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,25 +53,30 @@
 				}
 			}
 		}
-		List<Long> periodIds = new ArrayList<Long>(10);
+		// 成本账簿 -> 当前期间
+		Map<Long, Long> currentPeriodByAccount = new HashMap<Long, Long>(16);
 		for (Long costaccountId : costaccountIds) {
 			DynamicObject currentPeriodDyn = PeriodHelper.getCurrentPeriod(costaccountId);
 			// A cost account with no current period adds nothing.
 			if (currentPeriodDyn != null)
-				periodIds.add(currentPeriodDyn.getLong("id"));
+				currentPeriodByAccount.put(costaccountId, currentPeriodDyn.getLong("id"));
 		}
+		List<Long> periodIds = new ArrayList<Long>(currentPeriodByAccount.values());
+		List<Long> accountIds = new ArrayList<Long>(currentPeriodByAccount.keySet());
 
 		QFilter qfBizDate = new QFilter("bizdate", ">=", date);
 		qfBizDate.and("period.id", "in", periodIds);
+		qfBizDate.and("costaccount.id", "in", accountIds);
 		// 非确认状态
 		QFilter qfAllocStatus = new QFilter("allocstatus", "!=", "2");
 		QFilter qfAppNum = new QFilter("appnum", "=", param.getAppNum());
 
-		String selectFields = "billno,costcenter.name AS costcentername,costaccount.name AS costaccountname";
+		String selectFields = "billno,costcenter.name AS costcentername,costaccount.name AS costaccountname,"
+				+ "costaccount.id AS costaccountid,period.id AS periodid";
 		// The entity is aca_matalloc for app "aca" and sca_matalloc for any other app number.
 		String entityId = "aca".equals(param.getAppNum()) ? "aca_matalloc" : "sca_matalloc";
-		// No org condition is given; org scope comes only through periodIds, which were derived
-		// from the enabled orgs' cost accounts.
+		// No org condition is given; org scope comes only through accountIds and periodIds, which
+		// were derived from the enabled orgs' cost accounts.
 		DynamicObjectCollection matAlloc = QueryServiceHelper.query(entityId, selectFields,
 				new QFilter[] { qfBizDate, qfAllocStatus, qfAppNum });
 
@@ -77,6 +84,11 @@
 		String tip = ResManager.loadKDString("单据编号：%1$s 成本中心：%2$s 成本账簿：%3$s 为未确认状态。",
 				"MatUseCollectionExeComfirm_0", "macc-sca-business", new Object[0]);
 		for (DynamicObject mat : matAlloc) {
+			// Only bills in their own cost account's current period are reported.
+			Long currentPeriodId = currentPeriodByAccount.get(mat.getLong("costaccountid"));
+			if (currentPeriodId == null || currentPeriodId.longValue() != mat.getLong("periodid")) {
+				continue;
+			}
 			// The description names the bill, cost center and cost account, and extra info holds
 			// the bill number alone.
 			exceObj = new ExceptionObj(0L, entityId);
